In the free magazine volume adapter, the single-choice selection is hard to follow. What a tap does to the adapter's selection and listener is written inside the row holder's constructor, while the rest of the selection code sits on the adapter. Around it, the parameter checks repeat a null test that the Kotlin helper already makes, one check can never fire, and there are needless casts and locals. Please simplify this so the selection rules read in one place and the checks are short. Taps, listener calls, exceptions and public members must all stay as they are.

The job of this adapter is small: remember which volume is chosen, show it as the only checked row, and tell a listener when a volume is tapped. The code that does this is harder to read than it should be, for two reasons that feed each other. The tap handling lives away from the other selection code, and the lines around it are padded with checks, casts and locals that do nothing.

I start with the tap. In the ItemViewHolder constructor, a lambda on rbVol reads getAdapterPosition, returns on NO_POSITION, writes selectedPosition, calls notifyDataSetChanged and invokes _itemClickListener with getChecked. Apart from reading the position, every step concerns the adapter and not the row. The holder is reaching out to its owner for state, redraw, lookup and callback, and the class comment has to list all of those to explain why the class is not static.

The adapter already has setChecked, which stores an index, and getChecked, which reads the model at that index. The tap is the third operation on the same state, so it belongs beside them. I want a private method, selectVolume, directly after setChecked, that takes a position and does the whole sequence. The holder is then left with the one thing only it can know, its current adapter position, and its listener becomes a single call.

The order inside that method matters and I keep it exactly. The NO_POSITION test comes first, so a tap on a row that has no adapter position changes nothing. Then the index is stored, then the rows are told to rebind, and only then does the listener run. Storing before calling getChecked is essential, because getChecked looks up whatever selectedPosition holds at that moment. The listener stays last, so anything it does happens after the adapter has settled its own state.

Take a concrete tap. Row 0 is selected and the user taps row 2. Under the present lines the lambda gets position 2, sets selectedPosition to 2, calls notifyDataSetChanged, and passes _magazines[2] to the listener. Under the new lines the lambda passes 2 to selectVolume, setChecked stores 2, notifyDataSetChanged follows, and the listener again receives _magazines[2]. If the position is NO_POSITION, both versions return before touching the index, so row 0 remains selected and the listener is not called.

I let selectVolume go through setChecked instead of assigning the field again. setChecked does nothing except store the index, so the result is identical, and it leaves one less separate write to the selection. The tempting next step would be to make setChecked itself redraw and notify, and have the tap call only that. I reject it, because code that sets the selection from outside would then start triggering the listener, which is a change of behaviour and not a simplification.

The second part is the parameter checks. The constructor, onCreateViewHolder and onBindViewHolder each test for null by hand, then call Intrinsics.checkNotNullParameter with a literal null, then write throw null. The helper exists to do precisely that test: given a null value it throws a NullPointerException naming the parameter, and given anything else it returns. So the outer condition duplicates the helper's own, and the throw after it is never reached.

Passing the real argument to the helper removes both. With a null click listener, the present constructor enters the second branch and the helper throws, naming _itemClickListener. With the new line the helper receives that same null and throws the same exception with the same name. With a valid listener the present code skips the call, while the new code makes it and it returns at once. The two constructor checks stay in their order, so if both arguments are null the failure still names _magazines. I considered Objects.requireNonNull, but it would produce different message text and gains nothing here.

The check in the ItemViewHolder constructor is a different case. It sits after super(binding.getRoot()), so a null binding has already caused a NullPointerException before the condition is evaluated, and the branch cannot be taken. Shortening it to one call would keep a line that looks protective and is not. I drop it and leave a brief comment saying that getRoot has already failed for a null binding, so nobody feels obliged to put it back.

Moving the check in front of the super call is not an option in that form, since the superclass constructor call has to come first. It would also alter the exception's message for no benefit. The only binding passed in by onCreateViewHolder comes straight from the inflate call, so this is not a path that deserves extra machinery.

What remains is small but part of the same clutter. getChecked puts the model into an Object local and casts it back to MagazineModel, although _magazines is an ArrayList of MagazineModel. A typed local makes the cast unnecessary. I keep checkNotNullExpressionValue with its existing text, so a null element in the list is still refused in the same way, and an index outside the list still fails in ArrayList.get as the comment there says. In onCreateViewHolder the cast on DataBindingUtil.inflate can go as well, because the method is generic and the declared type of the local settles it. In onBindViewHolder the local called category holds a magazine, so the name misleads; passing the element directly to bind gets rid of it.

One thing I leave alone is the unchecked conversion of the click listener in the constructor. Giving the field the wildcard type would avoid it, but _itemClickListener is probably reachable from other code with its present type, and a reader that assigns it to a plain Function1 of MagazineModel would stop compiling. The comment there already explains the conversion. For the same reason selectVolume is private, and the signatures of getChecked, setChecked and bind are not touched.

The class comment on ItemViewHolder has to change with this. It says the click handler needs selectedPosition, notifyDataSetChanged, getChecked and the listener, and afterwards the handler needs only selectVolume. The holder still has to be an inner class, because of that call and because bind compares its position with selectedPosition, so the comment should give those two reasons. The notes about NO_POSITION and about rebinding every row move along with the statements they explain.

A test should pin the behaviour, not the layout. With three magazines and row 0 selected, clicking rbVol on the bound row 2 should leave getChecked returning the third magazine and call the listener once with that same object. Calling setChecked with 1 should change what getChecked returns and not call the listener at all, which guards the boundary I chose to keep. Passing null for each constructor argument should still give a NullPointerException that names the right parameter. A click on a holder with no adapter position should leave both selection and listener untouched.

@@ -39,9 +39,9 @@
     public final MagazineModel getChecked() {
         // ArrayList.get throws if the list is empty or selectedPosition is out of range, so
         // callers need a valid selection.
-        Object magazine = this._magazines.get(this.selectedPosition);
+        MagazineModel magazine = _magazines.get(selectedPosition);
         Intrinsics.checkNotNullExpressionValue(magazine, "_magazines[selectedPosition]");
-        return (MagazineModel) magazine;
+        return magazine;
     }
 
     public final void setChecked(int checked) {
@@ -50,17 +50,27 @@
         this.selectedPosition = checked;
     }
 
+    /**
+     * Handles a tap on the row at the given position: makes it the only checked row and sends its
+     * model to the listener. Unlike setChecked, this redraws the rows and notifies.
+     */
+    private void selectVolume(int position) {
+        // NO_POSITION means the row is no longer tied to an adapter position, such as while it is
+        // being removed, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        setChecked(position);
+        // Every row is rebound so the previously checked radio is cleared. For example, with
+        // row 0 selected, tapping row 2 sets selectedPosition to 2, row 0 rebinds unchecked, and
+        // the listener receives _magazines[2].
+        notifyDataSetChanged();
+        _itemClickListener.invoke(getChecked());
+    }
+
     @SuppressWarnings("unchecked")
     public FreeMagazineAdapter(ArrayList<MagazineModel> magazines,
                                Function1<? super MagazineModel, Unit> itemClickListener) {
-        if (magazines == null) {
-            Intrinsics.checkNotNullParameter(null, "_magazines");
-            throw null;
-        }
-        if (itemClickListener == null) {
-            Intrinsics.checkNotNullParameter(null, "_itemClickListener");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(magazines, "_magazines");
+        Intrinsics.checkNotNullParameter(itemClickListener, "_itemClickListener");
         _magazines = magazines;
         // The unchecked cast only narrows the parameter type; invoke is only ever given a
         // MagazineModel from _magazines.
@@ -69,24 +79,17 @@
 
     @Override
     public FreeMagazineAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(null, "parent");
-            throw null;
-        }
-
-        ItemVolBinding binding = (ItemVolBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_vol, parent, false);
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        ItemVolBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_vol, parent, false);
         return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(FreeMagazineAdapter.ItemViewHolder holder, int position) {
-        if (holder == null) {
-            Intrinsics.checkNotNullParameter(null, "holder");
-            throw null;
-        }
-        MagazineModel category = this._magazines.get(position);
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // The position is passed along so bind can compare it with selectedPosition.
-        holder.bind(category, position);
+        holder.bind(_magazines.get(position), position);
     }
 
     @Override
@@ -105,8 +108,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Not static, so the click handler can reach selectedPosition, notifyDataSetChanged,
-     * getChecked and the listener of the owning adapter.
+     * Not static, so the click handler can call selectVolume on the owning adapter and bind can
+     * read its selectedPosition.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,24 +120,10 @@
         }
         public ItemViewHolder(ItemVolBinding binding) {
             super(binding.getRoot());
-            if (binding == null) {
-                Intrinsics.checkNotNullParameter(null, "_binding");
-                throw null;
-            }
+            // getRoot above has already thrown for a null binding, so no check is needed here.
             this._binding = binding;
-            // select the clicked volume and notify the listener
-            _binding.rbVol.setOnClickListener(view -> {
-                // NO_POSITION means the row is no longer tied to an adapter position, such as
-                // while it is being removed, so the tap is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                selectedPosition = position;
-                // Every row is rebound so the previously checked radio is cleared. For example,
-                // with row 0 selected, tapping row 2 sets selectedPosition to 2, row 0 rebinds
-                // unchecked, and the listener receives _magazines[2].
-                notifyDataSetChanged();
-                _itemClickListener.invoke(getChecked());
-            });
+            // The position is read at tap time, because it can change after the row is bound.
+            _binding.rbVol.setOnClickListener(view -> selectVolume(getAdapterPosition()));
         }
 
         public final void bind(MagazineModel magazine, int position) {
